On the VIP growth-level screen, a refresh can overlap with a later page that is still loading. The older page's result is still given to the view after the refresh has begun, so outdated points can end up in the fresh list. When that page ends, it also hides the loading indicator while the refresh is still running.

Once a refresh starts, requests made before it should have no visible effect: no result, no error message from the presenter, no change to the indicator. The indicator should stay up until the latest refresh ends, even if a later page requested meanwhile finishes first.

Each call to getVipGrowthLevelInfo starts its own request, and the only thing it remembers about itself is isRefresh, which is true for page 1. Nothing connects one request to another. The observer's callbacks act on the view whenever they arrive, so a request that was overtaken by a refresh is treated exactly like a current one. That is harmless while requests run one at a time, but nothing in this method enforces that.

Suppose page 2 is loading and the user refreshes, so page 1 is requested as well. If page 2 completes first, its onComplete calls hideLoading, and the indicator that page 1 raised in onStart disappears while page 1 is still running. If page 2 arrives last, its result reaches the view with isRefresh false after the refreshed data. The view probably appends such a result, and if it also restarts its page count on refresh, it will later request page 2 again and show those points twice.

What is missing is an order between refreshes. I give the presenter a counter, refreshRound, which goes up by one on each page 1 request, and every request keeps the value that was current when it was made. A callback whose round differs from refreshRound belongs to a list that a newer refresh is replacing. A request for a later page does not raise the counter, because it continues the list of the current round.

Take a first refresh in round 1, then page 2, also in round 1, and then a second refresh, which moves refreshRound to 2. When page 2 succeeds, onSuccess compares 1 with 2 and returns before it looks at the data. Its onComplete goes through finishRequest, which returns for the same reason, so the indicator of the second refresh stays up. Today the same sequence delivers the page 2 result and calls hideLoading.

The round alone does not cover a later page that is requested while a refresh is already running, since both share a round. With page 1 and page 2 both in round 1, page 2 finishing first would still hide the indicator. The refreshRunning flag handles this: finishRequest clears it only for the refresh itself and calls hideLoading only when it is false. Page 2 therefore leaves the indicator alone, and page 1 hides it when it ends. The result of page 2 is still delivered in this case, because it is not older than the refresh.

I considered disposing of the older request when a refresh starts. That would need a handle on a single subscription, and this method only passes the request and its observer to addSubscribe. Whether the base class offers such a handle still has to be checked, whereas comparing rounds needs nothing from it. Ignoring a refresh while another request runs would be simpler still, but it would throw away the request that the user cares about most.

Failures need the same treatment as results. onFail shows its toast only for the current round, and both onFail and onHttpError end through finishRequest. It is probable that onComplete also runs after onFail, so finishRequest must tolerate being called twice for one request; it does, because it only sets a flag to false and calls hideLoading again, as the present code would. One cost remains: if the newest refresh fails, the result of an overtaken request is not brought back. I accept that, because the user can refresh again. The two fields are plain variables, which assumes that the callbacks arrive on the main thread, as the direct calls to the view suggest.

VipGrowthLevelActivity creates the presenter without arguments, and neither that nor the signature of getVipGrowthLevelInfo changes. Tests should pin down that a page 2 result or failure from before a refresh reaches neither the view nor the toast, that only the later of two overlapping refreshes is delivered, and that page 2 finishing during a refresh does not hide the indicator. They should also check that a lone page 2 request still calls hideLoading when it completes or fails.

@@ -3,6 +3,9 @@
  * member level and the fifteen-day points list. Page 1 counts as a refresh: only then is the
  * loading indicator shown, and the isRefresh flag goes to the view with the result. Both parts
  * must be present; otherwise only an error toast is shown.
+ *
+ * A refresh supersedes every request made before it: their results and error messages are
+ * dropped, and they no longer touch the loading indicator.
  */
 package com.talbetor.mofangim.mvp.presenter
 
@@ -19,12 +22,28 @@
 
 class VipGrowthLevelPresenter : BasePresenter<VipGrowthLevelContract.View>(), VipGrowthLevelContract.Presenter {
 
+    // Goes up by one with every refresh. A request keeps the value that was current when it was
+    // made; once the two differ, a newer refresh has superseded that request.
+    private var refreshRound = 0
+
+    // True from the start of the latest refresh until that refresh has ended.
+    private var refreshRunning = false
+
     override fun getVipGrowthLevelInfo(page: Int) {
         val isRefresh = (1 == page)
+        if (isRefresh) {
+            refreshRound++
+            refreshRunning = true
+        }
+        val round = refreshRound
         addSubscribe(create(ApiService::class.java)
                 .getVipGrowthLevelInfo(RequestListWithPageAndSize(page)),
                 object : BaseObserver<VipGrowthLevelResult>() {
                     override fun onSuccess(data: VipGrowthLevelResult?, message: String?) {
+                        // The list this page belongs to is being replaced by a newer refresh.
+                        if (round != refreshRound) {
+                            return
+                        }
                         // Both the level and the points list must be non-null. Smart casts from
                         // these checks let the next lines read them without further null handling.
                         if (data?.memberGrowLevel != null && data.fifteenDayGrow?.fifteenDaysPointBeanList != null) {
@@ -43,16 +62,18 @@
                     }
 
                     override fun onHttpError() {
-                        view?.hideLoading()
+                        finishRequest(round, isRefresh)
                     }
 
                     override fun onFail(code: Int, errorMsg: String) {
-                        ToastUtils.showToast(MyApplication.getContext(), errorMsg)
-                        view?.hideLoading()
+                        if (round == refreshRound) {
+                            ToastUtils.showToast(MyApplication.getContext(), errorMsg)
+                        }
+                        finishRequest(round, isRefresh)
                     }
 
-                    // Later pages show no indicator, yet hideLoading still runs on completion and
-                    // on failure for every page.
+                    // Later pages show no indicator, yet they still end through finishRequest,
+                    // which calls hideLoading unless a refresh is running.
                     override fun onStart() {
                         if (isRefresh) {
                             view?.showLoading()
@@ -60,8 +81,25 @@
                     }
 
                     override fun onComplete() {
-                        view?.hideLoading()
+                        finishRequest(round, isRefresh)
                     }
                 })
     }
+
+    /**
+     * Ends a request of the given round. The indicator belongs to the latest refresh, so it is
+     * left alone by superseded requests and by later pages that end while that refresh runs.
+     * May be called more than once for the same request.
+     */
+    private fun finishRequest(round: Int, isRefresh: Boolean) {
+        if (round != refreshRound) {
+            return
+        }
+        if (isRefresh) {
+            refreshRunning = false
+        }
+        if (!refreshRunning) {
+            view?.hideLoading()
+        }
+    }
 }
